The item renderer for the links screen repeats the same change-flag and skip logic three times, once for the lazy list, once for the grid and once for the staggered grid. Only three things really differ: the cell type, the group key and what gets drawn. Any fix to the skip or group handling now has to be made three times, and the copies can drift apart unnoticed. Rework the renderer so the shared steps exist once and each layout states only what is its own. The composer calls, drawing, group keys and the order of side effects must stay exactly as they are.

Today `renderItem` is one `switch` on `variant` with three large branches. Each branch casts the four arguments in the same order: the cell, the index as a `Number`, the composer, then the changed bits. Each branch then asks the composer about the cell when bits 2 and 4 are clear, and about the index when bits 16 and 32 are clear. It calls `shouldExecute` with `flags & 1` and `(flags & 0x93) != 146`. After that it either looks the record up and draws inside a replace group, or it calls `skipToGroupEnd`. Variant 0 and the default branch are identical apart from the cell type and the group key. Beyond its own cell type and group key, variant 1 differs only in what it draws between `startReplaceGroup` and `endGroup`.

The cause of the awkwardness is plain: the per-layout differences are mixed into the shared protocol code. The detailed comments explaining the bit masks are split between the list and grid branches. The grid branch carries the `0x93` explanation, while the list branch carries the bit 2/4 and 16/32 explanations. A reader has to collect them across branches. If someone later changes how the flags are merged, for example to respect a further bit, they must change three nearly identical blocks and hope they miss none.

My plan is to turn `renderItem` into one linear path with small helpers behind it. The helpers cover the three real differences plus the shared flag merge. `castCell` keeps the variant-specific cast. `mergeChangedFlags` holds the single copy of the bit merging. `groupKey` picks the replace-group key. `drawRecord` draws either the `LinkCard` or the `LinkItem`. The three magic group keys become named constants so it is clear which layout owns which key.

One option the code suggests is to keep the `switch` and have each case call a shared helper with its own cell and key. That still leaves three cases that each repeat the argument casts and the return of `VoidResult.INSTANCE`. Another option is separate renderer classes per layout. That would change the constructor that callers use, `new ListContentLambda(items, toUiState, variant)`, and the public `variant` field, which other code may read. Keeping one class, with its constructor and the three public fields as they are, avoids touching any caller.

The order of composer calls matters more than anything else here, because composer slots are probably consumed positionally. For that reason `mergeChangedFlags` has to stay lazy. It must call `composer.changed(cell)` only when `(changedFlags & 6) == 0`, and `changedInt(index)` only when `(changedFlags & 0x30) == 0`, exactly as now. It cannot take a precomputed boolean, because that would call `changed` even when the caller already supplied the cell's state. The merge test also still reads the original `changedFlags`, not the partly merged value, for the index check, just as all three branches do today.

In the drawing step I keep the grid's exact sequence. First `toUiState` is invoked, then the layout preference is read against `"TITLE_ONLY_LIST_VIEW"`, then `rememberedValue` is read. `DefaultCallbacks.NONE` is stored only when the slot holds `Slots.EMPTY`, and `LinkCard` is called with the same `null, null`, `24576` and `12`. For list and staggered cells, `LinkItem` still gets the mapped state and the `"STAGGERED_VIEW"` comparison as arguments, so `toUiState` runs before the preference read, and the flags are still 0. All of this happens strictly between `startReplaceGroup(groupKey())` and `endGroup(false)`, and the record is still fetched only after `shouldExecute` says to draw. Skipped cells therefore still neither touch the list nor call `toUiState`.

The cell cast needs care. Only the cell's identity reaches the composer, so the typed locals were never used for anything else. I still want a cell of the wrong kind to fail with the same `ClassCastException` before anything else happens. `castCell` therefore casts to `ListCell`, `GridCell` or `StaggeredCell` by variant and returns the result as `Object`. It runs first, so the casts keep their order: the cell, then the index, then the composer, then the changed bits. A `null` cell casts without error, as before. Passing the cell as `Object` to `composer.changed` relies on that method accepting any object, which it most likely does, given how it is called with three unrelated cell types. That still has to be checked against `UiComposer` when compiling.

Any variant other than 0 and 1 still means staggered. `castCell`, `groupKey` and `drawRecord` all treat it that way, with `default` in the first two and the `else` of `variant == 1` in the third. A value like 2 or -1 therefore behaves exactly as today.

Take a concrete input: `changedFlags` 0, a cell the composer reports unchanged, and an index it reports unchanged. Today the list branch computes 2, ORs in 16 to get 18, and masks with `0x93` to get 18. That is not 146, so `shouldExecute(0, true)` is called, and the record at that index is drawn under key -765959322. In the new code `mergeChangedFlags` returns the same 18, the same `shouldExecute(0, true)` follows, and `groupKey()` yields `LIST_GROUP_KEY`, which is -765959322.

Now take a caller that passes `changedFlags` 2|16|128 = 146. Neither composer query runs, because bits 6 and 0x30 are both partly set. `flags` stays 146, the mask gives 146, and `shouldExecute(0, false)` is called. If the composer then allows the skip, `skipToGroupEnd` runs and nothing is looked up, in both the present and the new code. The call `renderItem(null, 0, c, 0)`, made from the card layout code for some variant, therefore gets `VoidResult.INSTANCE` back after the same composer conversation as before.

Beyond the method body, the file header comment describes the structure as branches that each merge flags. I rewrite it to say that one shared path does this, and that the layouts differ only in cell type, group key and drawing. I also move the bit-mask comments next to the single copy of the code they explain, and merge the three explanations into that one place, so nothing now claims to be "the same steps as variant 0".

A test should pin the composer conversation for each variant. That means the sequence of `changed`, `changedInt`, `shouldExecute`, `startReplaceGroup` with the exact key, the drawing calls and `endGroup(false)` or `skipToGroupEnd`. It should check that in the skip case `items.get` and `toUiState` are never called. It should cover a variant outside 0 and 1 using the staggered key -465975106. It should check that a grid cell passed to variant 0 still throws `ClassCastException` before the composer is touched. For the grid, it should check that the remembered callback is stored only on the first composition.

@@ -1,8 +1,9 @@
 /*
  * Renders the link at a given index for a lazy list (variant 0), a grid (variant 1) or a staggered
- * grid (any other variant). Each branch merges the caller's change bits with the composer's own
- * checks on the cell and the index. It then either skips the group or draws inside a keyed replace
- * group. When drawing, it maps the record through `toUiState` and draws a `LinkItem` or a
+ * grid (any other variant). All variants share one path: it merges the caller's change bits with
+ * the composer's own checks on the cell and the index, then either skips the group or draws inside
+ * a keyed replace group. The variants differ only in the cell type they expect, the group key and
+ * what they draw: the record is mapped through `toUiState` and drawn as a `LinkItem` or a
  * `LinkCard`, shaped by the current layout preference.
  */
 package app.files.ui;
@@ -35,6 +36,11 @@
      */
     public final Callback toUiState;
 
+    // Each variant uses its own fixed replace-group key.
+    private static final int LIST_GROUP_KEY = -765959322;
+    private static final int GRID_GROUP_KEY = -1918096243;
+    private static final int STAGGERED_GROUP_KEY = -465975106;
+
     public ListContentLambda(List items, Callback toUiState, int variant) {
         this.variant = variant;
         this.items = items;
@@ -43,113 +49,88 @@
 
     @Override
     public final Object renderItem(Object cellArg, Object indexArg, Object composerArg, Object changedArg) {
+        // The cell is cast to the type its variant expects, first of all arguments, so a cell of
+        // the wrong kind still fails before the composer is touched.
+        Object cell = castCell(cellArg);
+        int index = ((Number) indexArg).intValue();
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = mergeChangedFlags(composer, cell, index, ((Number) changedArg).intValue());
+        // Only draw when an argument changed or skipping is not allowed. Masking with `0x93` keeps
+        // bits 1, 2, 16 and 128. The value equals 146 only when bit 1 is clear, both arguments are
+        // unchanged (2 and 16) and the caller set 128; for example, 2|16|128 = 146 passes false,
+        // while 4|16|128 = 148 passes true.
+        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            // The record is looked up only after the skip check, so skipped cells neither touch
+            // the list nor call `toUiState`.
+            LinkRecord record = (LinkRecord) this.items.get(index);
+            // Every start is matched by `endGroup` before returning.
+            composer.startReplaceGroup(groupKey());
+            drawRecord(record, composer);
+            composer.endGroup(false);
+        } else {
+            // Skipping keeps the content emitted last time for this group.
+            composer.skipToGroupEnd();
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    private Object castCell(Object cellArg) {
         switch (this.variant) {
             case 0:
-                {
-                    ListCell listCell = (ListCell) cellArg;
-                    int index = ((Number) indexArg).intValue();
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    int flags;
-                    // Bits 2 and 4 (mask 6) carry the cell's change state; when neither is set,
-                    // the composer is asked. For example, with `changedFlags` 0 and a changed
-                    // cell, `flags` becomes 4, and with an unchanged cell it becomes 2.
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.changed(listCell) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    // Bits 16 and 32 do the same for the index: 32 means the index changed and 16
-                    // means it did not.
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // Only draw when an argument changed or skipping is not allowed.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                        // The record is looked up only after the skip check, so skipped cells
-                        // neither touch the list nor call `toUiState`.
-                        LinkRecord record = (LinkRecord) this.items.get(index);
-                        // Each branch uses its own fixed group key, and every start is matched by
-                        // `endGroup` before returning.
-                        composer.startReplaceGroup(-765959322);
-                        // Staggered styling is on only when the saved layout equals
-                        // `"STAGGERED_VIEW"`, read again each time the item is drawn.
-                        LinkViews.LinkItem((LinkUiState) this.toUiState.invoke(record), Checks.areEqual(Preferences.layoutSetting.getValue(), "STAGGERED_VIEW"), null, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        // Skipping keeps the content emitted last time for this group.
-                        composer.skipToGroupEnd();
-                    }
-                    return VoidResult.INSTANCE;
-                }
+                return (ListCell) cellArg;
             case 1:
-                {
-                    GridCell gridCell = (GridCell) cellArg;
-                    int index2 = ((Number) indexArg).intValue();
-                    UiComposer composer2 = (UiComposer) composerArg;
-                    int changedFlags2 = ((Number) changedArg).intValue();
-                    int flags2;
-                    if ((changedFlags2 & 6) == 0) {
-                        flags2 = (composer2.changed(gridCell) ? 4 : 2) | changedFlags2;
-                    } else {
-                        flags2 = changedFlags2;
-                    }
-                    if ((changedFlags2 & 0x30) == 0) {
-                        flags2 |= composer2.changedInt(index2) ? 32 : 16;
-                    }
-                    // Masking with `0x93` keeps bits 1, 2, 16 and 128. The value equals 146 only
-                    // when bit 1 is clear, both arguments are unchanged (2 and 16) and the caller
-                    // set 128; for example, 2|16|128 = 146 passes false, while 4|16|128 = 148
-                    // passes true.
-                    if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x93) != 146)) {
-                        LinkRecord record2 = (LinkRecord) this.items.get(index2);
-                        composer2.startReplaceGroup(-1918096243);
-                        LinkUiState uiState = (LinkUiState) this.toUiState.invoke(record2);
-                        // Title-only cards are chosen when the saved layout equals
-                        // `"TITLE_ONLY_LIST_VIEW"`.
-                        boolean titleOnly = Checks.areEqual(Preferences.layoutSetting.getValue(), "TITLE_ONLY_LIST_VIEW");
-                        Object remembered = composer2.rememberedValue();
-                        // On first composition the slot holds `Slots.EMPTY`, so
-                        // `DefaultCallbacks.NONE` is stored. Later passes read the same stored
-                        // callback back instead of storing it again.
-                        if (remembered == Slots.EMPTY) {
-                            remembered = DefaultCallbacks.NONE;
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        LinkViews.LinkCard(uiState, titleOnly, null, null, (Callback) remembered, composer2, 24576, 12);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return VoidResult.INSTANCE;
-                }
+                return (GridCell) cellArg;
             default:
-                {
-                    // Same steps as variant 0, with a staggered cell as the argument being checked
-                    // and a different group key.
-                    StaggeredCell staggeredCell = (StaggeredCell) cellArg;
-                    int index3 = ((Number) indexArg).intValue();
-                    UiComposer composer3 = (UiComposer) composerArg;
-                    int changedFlags3 = ((Number) changedArg).intValue();
-                    int flags3;
-                    if ((changedFlags3 & 6) == 0) {
-                        flags3 = (composer3.changed(staggeredCell) ? 4 : 2) | changedFlags3;
-                    } else {
-                        flags3 = changedFlags3;
-                    }
-                    if ((changedFlags3 & 0x30) == 0) {
-                        flags3 |= composer3.changedInt(index3) ? 32 : 16;
-                    }
-                    if (composer3.shouldExecute(flags3 & 1, (flags3 & 0x93) != 146)) {
-                        LinkRecord record3 = (LinkRecord) this.items.get(index3);
-                        composer3.startReplaceGroup(-465975106);
-                        LinkViews.LinkItem((LinkUiState) this.toUiState.invoke(record3), Checks.areEqual(Preferences.layoutSetting.getValue(), "STAGGERED_VIEW"), null, composer3, 0);
-                        composer3.endGroup(false);
-                    } else {
-                        composer3.skipToGroupEnd();
-                    }
-                    return VoidResult.INSTANCE;
-                }
+                return (StaggeredCell) cellArg;
+        }
+    }
+
+    private static int mergeChangedFlags(UiComposer composer, Object cell, int index, int changedFlags) {
+        int flags;
+        // Bits 2 and 4 (mask 6) carry the cell's change state; when neither is set, the composer
+        // is asked. For example, with `changedFlags` 0 and a changed cell, `flags` becomes 4, and
+        // with an unchanged cell it becomes 2.
+        if ((changedFlags & 6) == 0) {
+            flags = (composer.changed(cell) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        // Bits 16 and 32 do the same for the index: 32 means the index changed and 16 means it
+        // did not.
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private int groupKey() {
+        switch (this.variant) {
+            case 0:
+                return LIST_GROUP_KEY;
+            case 1:
+                return GRID_GROUP_KEY;
+            default:
+                return STAGGERED_GROUP_KEY;
+        }
+    }
+
+    private void drawRecord(LinkRecord record, UiComposer composer) {
+        if (this.variant == 1) {
+            LinkUiState uiState = (LinkUiState) this.toUiState.invoke(record);
+            // Title-only cards are chosen when the saved layout equals `"TITLE_ONLY_LIST_VIEW"`.
+            boolean titleOnly = Checks.areEqual(Preferences.layoutSetting.getValue(), "TITLE_ONLY_LIST_VIEW");
+            Object remembered = composer.rememberedValue();
+            // On first composition the slot holds `Slots.EMPTY`, so `DefaultCallbacks.NONE` is
+            // stored. Later passes read the same stored callback back instead of storing it again.
+            if (remembered == Slots.EMPTY) {
+                remembered = DefaultCallbacks.NONE;
+                composer.updateRememberedValue(remembered);
+            }
+            LinkViews.LinkCard(uiState, titleOnly, null, null, (Callback) remembered, composer, 24576, 12);
+        } else {
+            // Staggered styling is on only when the saved layout equals `"STAGGERED_VIEW"`, read
+            // again each time the item is drawn.
+            LinkViews.LinkItem((LinkUiState) this.toUiState.invoke(record), Checks.areEqual(Preferences.layoutSetting.getValue(), "STAGGERED_VIEW"), null, composer, 0);
         }
     }
 }
